The game pay parameters can be written but not fully read back. The party name, unit price, ratio, remaining coin count, time and VIP value have setters but no getters, so channel code that receives the object cannot forward them. Nothing checks the price fields either. The class says the total must be at least 1, but a forgotten price silently stays 0, and a total that disagrees with unit price times quantity goes through unnoticed.

Wanted:
- Every field can be read back.
- Callers can ask whether the price fields are consistent and get a readable reason when they are not.
- Callers can derive the total from unit price and quantity.

This bean is what the game fills before paying. It has nineteen fields, and most of them have a matching getter and setter. Six do not: partyName, per_price, ratio, remainCoinNum, time and vip have setters only. A channel adapter already fills several of these from a JSON object, including setPartyName and setPer_price. Once stored, though, the values can be read by nothing except the class itself, and the class never reads them. toString leaves them out as well. For anyone downstream these six fields are write-only, which makes setting them pointless.

The price story has a second gap. The class javadoc says totalPrice is in the smallest unit and at least 1, and the header comment says the caller must set a price. The setter's comment admits that nothing checks the at-least-1 rule. So a game that forgets setTotalPrice sends 0, and one that passes a negative number sends that too. Elsewhere in the program the total goes straight into order monitoring through getTotalPrice. A zero there is wrong data, not a rejected order.

There is also a consistency rule the fields imply but nothing states. buyNum is the number of units and per_price sits beside it, so when both are set the total should be their product. The class carries all three values and never compares them. If a game sets per_price 6 and buyNum 2 but leaves totalPrice at 6, the object looks fine to every current reader.

The first thing I want is the six missing getters, written in the same shape as the existing ones and placed directly after their setters. That is the reverse of where the file keeps each getter relative to its setter. I keep the field spelling in the accessor name, so the unit price getter is getPer_price, matching setPer_price. A getPerPrice would break the pairing that any reflection-based or hand-written mapping on the setter side probably relies on.

For checking, I considered making setTotalPrice reject values below 1. That would change behaviour that callers rely on today. A bean is filled field by field, possibly in any order, and a setter that throws would break code that sets the total before knowing it, or that builds a scratch object. The existing comment deliberately says the value is stored as given. So the setter stays exactly as it is, and the check becomes an explicit, read-only question the caller asks once the object is complete.

The check, checkPrice, returns null when everything agrees. Otherwise it returns a short description of the first problem, which a caller can log or show. In order, it rejects:
- a totalPrice below 1
- a negative buyNum
- a negative per_price

After those, if per_price or buyNum is 0, it stops and reports nothing. Many games probably never set a unit price. An unset per_price must not turn a valid order into an error, and the same goes for an unset buyNum. Only when both are positive does it compute the product and compare it with totalPrice. Alongside it, isPriceValid gives the boolean form for callers that only want yes or no.

The product needs care. per_price is a long and buyNum is an int, so their product can overflow a long. A silent wrap could make an absurd unit price look equal to some total. I considered Math.multiplyExact, but this code runs on Android, where that method needs a newer platform level than the project may target. A plain division guard works everywhere: with both operands positive, per_price greater than Long.MAX_VALUE divided by buyNum means the product would not fit. The check reports that as its own problem instead of comparing a wrapped value.

Games that think in unit prices also benefit from deriving the total instead of computing it by hand. fillTotalPriceFromUnitPrice sets totalPrice to per_price times buyNum when both are at least 1 and the product fits. It returns true when it did, and false otherwise, in which case totalPrice keeps whatever it had. It uses the same overflow guard, so it can never store a wrapped number. It does not touch buyNum or per_price, and it is never called implicitly. Existing callers who set the total directly see no difference.

A few examples, under the present lines and then the new ones:
- An object where only buyNum is set to 1. Today getTotalPrice returns 0 and nothing objects. With the change, getTotalPrice still returns 0, but checkPrice returns "totalPrice must be at least 1 but is 0" and isPriceValid is false.
- per_price 6, buyNum 2 and totalPrice 6. Today this passes untouched. Now checkPrice returns "totalPrice 6 does not equal per_price 6 times buyNum 2 (12)". Calling fillTotalPriceFromUnitPrice instead sets the total to 12 and returns true, after which checkPrice returns null.
- The common case of totalPrice 6, buyNum 1 and no unit price. This passes both before and after, because per_price 0 skips the product comparison.

The comments need mending where the new code makes them incomplete. The class javadoc keeps its statement that totalPrice is at least 1 and gains a sentence saying that checkPrice reports whether the price fields agree. The setter comment on setTotalPrice stays true, since the setter still checks nothing, but it should point callers to checkPrice instead of only telling them to keep the rule themselves. The per_price field gets a comment saying it is the price of one unit, in the same smallest unit as totalPrice. That is what the comparison with totalPrice assumes: a unit price in whole currency units would never match a total in the smallest unit. That reading is probably what the channel that fills it expects, but it is worth confirming with the server side before relying on the comparison in production.

Compatibility matters here because many classes touch this bean. No field, setter or existing getter changes name, type or behaviour. toString prints exactly what it printed before. Every new member is public and additive, so the JSON-driven setter calls, the monitoring call with getTotalPrice, and the empty-string checks on callback URL, server name and role id all compile and behave as today. Nothing here changes what is sent to any server. The fields and their values stay the same, and the new methods only read them, apart from the explicit fill method.

Tests should pin down each branch of checkPrice:
- a default object reports the at-least-1 message
- a negative buyNum and a negative per_price are each reported
- a zero per_price or zero buyNum with a positive total returns null
- a matching product returns null and a mismatching one returns the mismatch text with the computed product
- a per_price of Long.MAX_VALUE with buyNum 2 returns the overflow message instead of comparing a wrapped value

For fillTotalPriceFromUnitPrice, tests should check:
- it returns false and leaves the total alone when either input is below 1 or the product overflows
- it returns true with the exact product otherwise

Each new getter should round-trip the value given to its setter.

@@ -6,6 +6,7 @@
 
 /**
  * 游戏支付参数 (what the game hands to payWorker). totalPrice is in the smallest unit and at least 1.
+ * checkPrice reports whether the price fields agree before the object is handed over.
  */
 public class CommonPayParamInfo {
     /**
@@ -19,6 +20,9 @@
      */
     private String orderId;
     private String partyName;
+    /**
+     * The price of one unit, in the same smallest unit as totalPrice. 0 means it was never set.
+     */
     private long per_price;
     private String productDesc;
     private String productId;
@@ -77,10 +81,18 @@
         this.partyName = partyName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPer_price(long per_price) {
         this.per_price = per_price;
     }
 
+    public long getPer_price() {
+        return per_price;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -109,10 +121,18 @@
         this.ratio = ratio;
     }
 
+    public long getRatio() {
+        return ratio;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
 
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -157,20 +177,77 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
 
     /**
      * Stores the value as given; nothing here checks the at-least-1 rule, so the caller must keep
-     * it.
+     * it. Call checkPrice once the object is filled to find out whether it holds.
      */
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Checks that the price fields agree. Returns null when they do, otherwise a short description
+     * of the first problem found. totalPrice must be at least 1, buyNum and per_price must not be
+     * negative, and when both per_price and buyNum are above 0 their product must equal totalPrice.
+     * Only reads the fields.
+     */
+    public String checkPrice() {
+        if (totalPrice < 1) {
+            return "totalPrice must be at least 1 but is " + totalPrice;
+        }
+        if (buyNum < 0) {
+            return "buyNum must not be negative but is " + buyNum;
+        }
+        if (per_price < 0) {
+            return "per_price must not be negative but is " + per_price;
+        }
+        if (per_price == 0 || buyNum == 0) {
+            return null;
+        }
+        if (per_price > Long.MAX_VALUE / buyNum) {
+            return "per_price " + per_price + " times buyNum " + buyNum + " does not fit in a long";
+        }
+        long expected = per_price * buyNum;
+        if (expected != totalPrice) {
+            return "totalPrice " + totalPrice + " does not equal per_price " + per_price + " times buyNum "
+                    + buyNum + " (" + expected + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Whether checkPrice finds no problem.
+     */
+    public boolean isPriceValid() {
+        return checkPrice() == null;
+    }
+
+    /**
+     * Sets totalPrice to per_price times buyNum when both are at least 1 and the product fits in a
+     * long, and returns whether it did. Otherwise totalPrice is left as it was.
+     */
+    public boolean fillTotalPriceFromUnitPrice() {
+        if (per_price < 1 || buyNum < 1 || per_price > Long.MAX_VALUE / buyNum) {
+            return false;
+        }
+        this.totalPrice = per_price * buyNum;
+        return true;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     @Override
